A flat colour texture can only be set up in code from one packed 24-bit value, so anyone holding separate red, green and blue levels must pack them by hand, and an oversized level corrupts the colour. Let callers give the three levels directly, with out-of-range levels held to 0 to 255.

The class comment describes a colour that arrives as a packed int, from the constructor or from property 0 of a packet, and is split into three bytes. The public no-argument constructor just passes 0 along that route. A caller with three separate levels therefore has to do the shifting itself, and nothing on that path can tell a level that was too large from a colour that was meant, because by then the bits are already merged.

I want a public constructor taking red, green and blue that limits each level, packs them and hands the result to the packed constructor, the same way the no-argument one delegates. Storing the three levels directly would mean repeating the widening and the field encoding, which could then drift from the packed route. I limit rather than mask with 255, since masking turns 256 into 0 and a slightly too bright level would go black. Throwing is also possible, but for a colour level the nearest valid value seems the more useful result. The packet route keeps its format, and the class comment needs to mention the new way in.

Take levels 16, 32 and 48. Packed by hand they make 0x102030, and the new constructor produces that same int, so the widened values are 256, 512 and 768. Now take 0, 16 and 300. Packed by hand without a check, 300 is 0x12C, its extra bit lands in the green byte, and the result is 0x00112C: green becomes 17 and blue 44. With limiting, blue is 255 and the int is 0x0010FF, leaving green at 16.

A test should pin that in-range levels match the equivalent packed value, that -1 behaves as 0 and 256 as 255, and that an excess in one level leaves the other two alone. Red goes in the high byte, which probably feeds the first output channel; a test with three different levels would confirm that order.

@@ -1,6 +1,7 @@
 /*
  * Texture operation that fills every output row with one flat colour taken from a packed 24-bit
- * value. A packed int, from the constructor or from property 0 of a packet, is split into its
+ * value. Separate red, green and blue levels are limited to 0..255 and packed into that form
+ * first. A packed int, from a constructor or from property 0 of a packet, is split into its
  * three bytes; each byte is widened to a 0..4080 scale by a 4-bit shift and kept in the encoded
  * fields. Each row fetch asks fallbackBuffer for a three-channel buffer and writes the same three
  * values across the row width only when that call reports a miss. Because every row is identical,
@@ -205,4 +206,19 @@
    public ColourBlock() {
       this(0);
    }
+
+   /**
+    * Takes the colour as separate levels of 0 to 255. A level outside that range is moved to the
+    * nearest end, so it cannot spill into a neighbouring channel.
+    */
+   public ColourBlock(int red, int green, int blue) {
+      this(limitLevel(red) << 16 | limitLevel(green) << 8 | limitLevel(blue));
+   }
+
+   /**
+    * Returns the value in 0 to 255 that is nearest to the given level.
+    */
+   static int limitLevel(int level) {
+      return Math.max(0, Math.min(255, level));
+   }
 }
